The weather header is all-or-nothing. If a response has fewer than three forecast days, the current temperature and icon are dropped as well. If a request fails, the header keeps whatever it showed before, which may be layout defaults or another city's weather.

The home screen also asks for weather again after the item sets itself up. When answers arrive out of order, an older answer can win.

The header should show whatever part of a response is usable and mark missing parts with "--". After a failure it should not leave another city's data on screen. Only the latest request should decide what is shown.

Today getWetherData picks a city code: the cached LocalCityInfo's code, or "420302" when nothing is cached. It sends a GET through HttpSender and, in onSuccess, fills every view in one block. That block runs only when the code is 200, data is non-null and getForecasts().size() is at least 3. Any other outcome, including onError, leaves the views untouched.

This one gate bundles three unrelated things. The current conditions come from getNow(), and the three forecast rows come from separate list positions. Yet a response with two forecast days throws all of it away, including the current temperature it does carry.

Take a 200 response whose forecasts hold two days, (30, 22) and (28, 20). Today tv_current_temperature keeps its layout text and the today and tomorrow rows stay blank or default. After the change, the current temperature shows the server's value with "°". Today reads "30°/22°", tomorrow reads "28°/20°", and both "after" views read "--".

The second weakness is ordering. The home fragment builds the item with new HomeNewsWeatherItem(getContext()) and then calls getWetherData() itself. onFinishAddView already sent a request, so two are in flight, and after a city change they may carry different codes. The callbacks apply whichever arrives last, so a slow earlier answer can overwrite a newer one.

I want a call counter. Each call takes its own sequence number, and a callback only touches the views when its number is still the latest. Cancelling the earlier HTTP call would be the other option, but nothing in this code gives me a handle to cancel through HttpSender. Ignoring stale answers is simple and needs nothing from the network layer.

The counter has a trap. BaseCustomLayout probably inflates the layout and calls onFinishAddView from its own constructor, since that is where this class finds its views and already fires the first request. Java runs subclass field initializers only after the super constructor returns. A field declared as requestSeq = 0 would therefore reset the counter after the first request already took 1. The fragment's call would then also take 1, and both responses would pass the check. So requestSeq and the new shownCityCode get no initializers; their defaults of 0 and null are assigned before any constructor code runs. I also put a comment on the fields, because the next person would otherwise be tempted to add an explicit = 0.

The third weakness is failure. When the request errors or the server answers with a code other than 200, the header keeps showing what it had. If that is the same city, keeping it is reasonable: a refresh failed, the data is a little old but still correct. If it is a different city, or nothing was ever loaded, the header is plainly wrong.

So I record the city code whose data is on screen in shownCityCode. It is set at the end of every applied success. On failure, a helper returns early when shownCityCode equals the requested code. Otherwise it clears the icon, puts "--" into the current temperature and the six forecast views, and resets shownCityCode to null. The comparison is written as shownCityCode != null && shownCityCode.equals(cityCode), so a null code from the cache cannot throw.

To compare codes I need the requested code in a variable the anonymous callback can capture. The two branches now assign a final cityCode, and a single setDid(cityCode) follows. The request still carries exactly the same did value as before. I take getCitycode() to be a String, since setDid accepts it and also accepts the "420302" literal. That still has to be checked against LocalCityInfo, but the existing call already relies on it.

For the forecast rows I add a helper. It takes the response, an index and the two TextViews. If getForecasts() is non-null and its size is greater than the index, it writes the same strings as today: high + "°" + "/" + low + "°", and text_day + "/" + text_night. Otherwise it writes "--" into both views. I pass the whole ApiWetherListInfo plus the index rather than the forecast element, so the helper only uses calls the file already makes. The three call sites are now uniform, and the bounds check lives in one place instead of the old size() >= 3 gate.

Current conditions get the same treatment. If getNow() is non-null, the icon URI and temperature are set exactly as now. If it is null, the icon is cleared with setImageURI((Uri) null) and the temperature shows "--". The cast picks SimpleDraweeView's Uri overload over its String overload. Fresco accepts a null Uri and treats it as "no image", so clearing the icon does not throw.

Some things stay as they are. A 200 response with three full days fills every view with exactly the strings it does today. The URL, the request object and the city tap handler are unchanged. The public getWetherData() signature is unchanged, so the fragment's call compiles and behaves as before, except that its answer now reliably wins over the one from onFinishAddView. The message passed to onError is still ignored.

There are more edge cases. A null forecasts list is treated as empty, so all three rows show "--" instead of throwing as the old size() call would. A 200 response with null data counts as a failure. When a stale response arrives, that request's sequence number is already smaller than the counter, so it returns before reading anything. When the latest request fails while an earlier, superseded request for the same city had already filled the views, those views stay, which is correct for that city.

The comments need to follow the code. The file header said the views are filled only when the response passes its checks; it now has to describe partial filling, "--" placeholders and the latest-request rule. The comment before sender.get said an error leaves the views unchanged, which is now true only for a superseded call or when the same city is on screen. The onFinishAddView note gains a sentence that each call supersedes earlier ones.

Tests should pin down several cases. First, a 200 response with two forecasts fills current conditions and two rows and puts "--" in the third. Second, a response with null now but three days fills the rows and shows "--" for the temperature. Third, two calls whose callbacks complete in reverse order leave the views showing the second response. Fourth, an error after a successful load of the same code keeps the values. Fifth, an error after a city change clears everything to "--". A last case checks the constructor path: after building the item and calling getWetherData once more, only the second response is applied.

@@ -3,8 +3,9 @@
  * tomorrow and the day after. onFinishAddView finds the views and wires two taps: the city name
  * opens LocalCitySelectFragment and the whole row opens a weather web page. It then calls
  * getWetherData. That method takes the city code from the cached LocalCityInfo, sends a GET
- * through HttpSender and fills the views only in the success callback, and only when the response
- * passes its checks.
+ * through HttpSender and fills the views from the response to the latest request only. Current
+ * conditions and each forecast day are filled from whatever the response holds, with "--" for
+ * the parts it lacks; a failure shows "--" everywhere unless the views already show this city.
  */
 package com.im.zhsy.item;
 
@@ -37,6 +38,15 @@
             , tv_after_temperature, tv_after_wether;
 
     protected Context context;
+
+    private static final String PLACEHOLDER = "--";
+    // Counts getWetherData calls. A response only touches the views when it answers the latest
+    // call, so a slow answer for an earlier city cannot overwrite a later one. No initializer on
+    // purpose: a value assigned here would run after the base constructor and could reset the
+    // counter after a request has already been sent from onFinishAddView.
+    private int requestSeq;
+    // City code whose weather the views currently show, or null while they show no data.
+    private String shownCityCode;
 
     public HomeNewsWeatherItem(Context context) {
         super(context);
@@ -79,7 +89,8 @@
             }
         });
         // The request is sent once, when the views are set up. Nothing in this class calls
-        // getWetherData again, so a city change shows up only when it is called again.
+        // getWetherData again, so a city change shows up only when it is called again. Each call
+        // supersedes the ones before it.
         getWetherData();
     }
 
@@ -89,40 +100,80 @@
         // The city is looked up in the app cache by its class's simple name. When nothing is
         // cached, a fixed default code is sent instead.
         ApiLocalCityInfo.LocalCityInfo localCityInfo = (ApiLocalCityInfo.LocalCityInfo) AppInfo.getInstance().getCacheData(ApiLocalCityInfo.LocalCityInfo.class.getSimpleName());
+        final String cityCode;
         if (localCityInfo != null) {
-            request.setDid(localCityInfo.getCitycode());
+            cityCode = localCityInfo.getCitycode();
         } else {
-            request.setDid("420302");
+            cityCode = "420302";
         }
+        request.setDid(cityCode);
+        final int seq = ++requestSeq;
 
         HttpSender sender = HttpSender.getInstance(getContext());
-        // The callback runs after the request completes, so the views show their layout defaults
-        // until a successful response arrives. An error leaves them unchanged.
+        // The callback runs after the request completes; until then the views keep what they show.
+        // A response or error for a call that has since been superseded is ignored. An error for
+        // the latest call leaves the views unchanged only if they already show this city.
         sender.get("https://app.news-portal.example/index.php?s=/Api/Public/weather", ApiWetherListInfo.class, request, new CMJsonCallback<ApiWetherListInfo>() {
             @Override
             public void onSuccess(ApiWetherListInfo apiSubjectInfo) {
-                // The response must have code 200, non-null data and at least three forecasts, so
-                // that the get(0), get(1) and get(2) calls below stay in range. Otherwise nothing
-                // is updated.
-                if (apiSubjectInfo.getCode() == 200 && apiSubjectInfo.getData() != null && apiSubjectInfo.getData().getForecasts().size() >= 3) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Code 200 and non-null data are required; anything else counts as a failure.
+                if (apiSubjectInfo.getCode() != 200 || apiSubjectInfo.getData() == null) {
+                    showPlaceholdersUnlessShowing(cityCode);
+                    return;
+                }
+                if (apiSubjectInfo.getData().getNow() != null) {
                     iv_current.setImageURI(Uri.parse(apiSubjectInfo.getData().getNow().getIcon()));
                     tv_current_temperature.setText(apiSubjectInfo.getData().getNow().getTemp() + "°");
-                    // Each day shows high over low, for example high 30 and low 22 give "30°/22°",
-                    // and its weather line shows the day text and night text joined by "/".
-                    tv_today_temperature.setText(apiSubjectInfo.getData().getForecasts().get(0).getHigh() + "°" + "/" + apiSubjectInfo.getData().getForecasts().get(0).getLow() + "°");
-                    tv_today_wether.setText(apiSubjectInfo.getData().getForecasts().get(0).getText_day() + "/" + apiSubjectInfo.getData().getForecasts().get(0).getText_night());
-                    tv_tomorrow_temperature.setText(apiSubjectInfo.getData().getForecasts().get(1).getHigh() + "°" + "/" + apiSubjectInfo.getData().getForecasts().get(1).getLow() + "°");
-                    tv_tomorrow_wether.setText(apiSubjectInfo.getData().getForecasts().get(1).getText_day() + "/" + apiSubjectInfo.getData().getForecasts().get(1).getText_night());
-                    tv_after_temperature.setText(apiSubjectInfo.getData().getForecasts().get(2).getHigh() + "°" + "/" + apiSubjectInfo.getData().getForecasts().get(2).getLow() + "°");
-                    tv_after_wether.setText(apiSubjectInfo.getData().getForecasts().get(2).getText_day() + "/" + apiSubjectInfo.getData().getForecasts().get(2).getText_night());
+                } else {
+                    iv_current.setImageURI((Uri) null);
+                    tv_current_temperature.setText(PLACEHOLDER);
                 }
+                bindForecast(apiSubjectInfo, 0, tv_today_temperature, tv_today_wether);
+                bindForecast(apiSubjectInfo, 1, tv_tomorrow_temperature, tv_tomorrow_wether);
+                bindForecast(apiSubjectInfo, 2, tv_after_temperature, tv_after_wether);
+                shownCityCode = cityCode;
             }
 
             @Override
             public void onError(String message) {
-
+                if (seq == requestSeq) {
+                    showPlaceholdersUnlessShowing(cityCode);
+                }
             }
         });
+    }
+
+    // Each day shows high over low, for example high 30 and low 22 give "30°/22°", and its
+    // weather line shows the day text and night text joined by "/". A day the response does not
+    // cover shows "--" in both views.
+    private void bindForecast(ApiWetherListInfo info, int index, TextView temperatureView, TextView wetherView) {
+        if (info.getData().getForecasts() != null && info.getData().getForecasts().size() > index) {
+            temperatureView.setText(info.getData().getForecasts().get(index).getHigh() + "°" + "/" + info.getData().getForecasts().get(index).getLow() + "°");
+            wetherView.setText(info.getData().getForecasts().get(index).getText_day() + "/" + info.getData().getForecasts().get(index).getText_night());
+        } else {
+            temperatureView.setText(PLACEHOLDER);
+            wetherView.setText(PLACEHOLDER);
+        }
+    }
+
+    // Called when the latest request yields no usable data. If the views already show this city,
+    // they are kept; otherwise they would show another city's or no weather, so they are cleared.
+    private void showPlaceholdersUnlessShowing(String cityCode) {
+        if (shownCityCode != null && shownCityCode.equals(cityCode)) {
+            return;
+        }
+        iv_current.setImageURI((Uri) null);
+        tv_current_temperature.setText(PLACEHOLDER);
+        tv_today_temperature.setText(PLACEHOLDER);
+        tv_today_wether.setText(PLACEHOLDER);
+        tv_tomorrow_temperature.setText(PLACEHOLDER);
+        tv_tomorrow_wether.setText(PLACEHOLDER);
+        tv_after_temperature.setText(PLACEHOLDER);
+        tv_after_wether.setText(PLACEHOLDER);
+        shownCityCode = null;
     }
 
     @Override
